A request object can be reused: after cancelRequest, or after a fetch ends, the app may call execute again. Nothing stops the old worker from reporting afterwards. A late progress, error, timeout or completion from a cancelled fetch is relayed as if it belonged to the new fetch. It also clears the in-progress state of the new run. A late completion even hands over the new worker's cache. Callbacks must only ever describe the fetch that is actually running. A fetch the app cancelled should end with exactly one cancelled notification and nothing else.

Today execute builds a MapMetadataSource with `this` as its RequestStatusListener. It stores it in the single `worker` field, sets `inProgress` and starts it. Every status method on the class forwards straight to the MetadataCallback. Each terminal one first sets `inProgress = false`. None of them looks at the `locReq` or `request` argument. So they cannot tell which worker is speaking, and they accept callbacks from any worker that ever held a reference to this object.

cancelRequest clears `inProgress` at once and calls `worker.cancel()`. From that moment execute is allowed again, and the old worker is still alive and still holds `this`. Whatever it reports next lands in the same methods as the new worker's reports.

Take execute(A), then cancelRequest, then execute(B), and suppose A's worker finishes before it notices the cancel. Today onRequestCompleted runs. It sets `inProgress` to false while B is still fetching. It calls onMetadataReceived with `worker.getCache()`, and `worker` now points at B's source, so the app receives B's half-built cache labelled as a result. Then onRequestComplete fires. The app believes B is done and may call execute again over a running B. A smaller case: A's worker reports progress 40 after B started, and the app sees onRequestProgress(40) as if it were B's.

The root cause is that the listener identity is shared by every run. The cleanest fix I see is to give each run its own listener. A small inner class implements RequestStatusListener and is created fresh in execute, and the worker receives that object instead of `this`. The request remembers which listener belongs to the running fetch. A callback is relayed only if it comes through that listener and the run has not already ended.

The code suggests another route: compare the `locReq` argument with `worker`. But I do not know that MapMetadataSource passes itself as that argument, and a LocationRequestCallback need not be the source at all. A per-run listener does not depend on anything the worker chooses to pass. A generation counter would also work, but the worker would have to hand the counter back, which it cannot. So the listener object itself is the token.

The public status methods on the class have to stay as they are. They are part of the RequestStatusListener contract, and a subclass overrides onRequestCompleted with its own handling of the response node. The per-run listener therefore does not copy their bodies. It decides whether a callback may pass and then calls `MetadataRequest3.this.onRequestCompleted(...)` and the others, so an override in a subclass is still dispatched. The subclass also overrides execute. If it calls super.execute it gets the filtering. If it builds its own worker with `this`, it probably keeps today's behaviour unchanged, because the outer methods still work on their own and cancelRequest only touches the per-run listener when one is active.

Each listener keeps two flags. `finished` records that a terminal callback has already been let through, so at most one ever passes. `cancelRequested` records that the app cancelled this run. `isCurrent()` is true only when the listener is not finished, not cancelled, and is still the `activeListener`. `finish()` marks the listener finished and clears `activeListener` if it still points at this listener. It does this before the outer method runs. That matters because the outer terminal methods clear `inProgress` and then call the app, and the app may call execute from inside that callback. The new run's listener must not be cleared afterwards by the old one.

Cancellation needs its own rule. After cancelRequest the flag is already false and a new execute may own it. So the old run must never again call an outer terminal method, because those write `inProgress`. Yet the app cancelled a running fetch, and it should still hear exactly one terminal notification. The worker may answer the cancel with onRequestCancelled. It may also, if it lost the race, answer with a completion, an error or a timeout.

I handle all four the same way. For a cancelled, unfinished listener, the first terminal callback of any kind finishes it and calls `callback.onRequestCancelled` directly. That path does not go through the outer method, so `inProgress` is left alone. Progress from a cancelled listener is simply dropped, because `isCurrent()` is false.

In the example above, A's late completion now becomes a single onRequestCancelled for A. B's flag stays true, and no cache is read from the wrong worker. The progress 40 from A is dropped. B's own callbacks pass normally through B's listener.

cancelRequest itself changes only a little. When `inProgress` is true and a listener is active, it marks that listener `cancelRequested` and detaches it from `activeListener`. Then it calls `worker.cancel()` as before. The ordering matters in case `cancel()` reports synchronously: the listener is already marked, so the synchronous report becomes the cancelled notification. Cancelling an idle request still does nothing. The flag is still cleared before the worker reports, and the comment there has to describe the detaching as well.

In execute the listener is created and stored in `activeListener` before `worker.start()`. A synchronous error from start therefore still counts as current. The existing ordering stays: the flag is set before onRequestStart, so a nested execute made from onRequestStart still throws. The class header comment and the comment above the status methods also need updating, since the worker no longer reports to `this` directly.

There are a few edge cases. A worker that reports two terminal callbacks, for instance an error and then a cancel, now yields only the first; today both would reach the app. A worker that reports after a normal completion is ignored, because its listener is finished. If the app never cancels and the worker behaves, nothing changes. Each callback reaches the same outer method in the same order, with the same `inProgress` handling and the same code-66 wrapping inside onRequestCompleted. If a worker never reports anything after cancel, the app hears nothing, exactly as today.

A test should drive the listener handed to the worker, probably by capturing it through a test seam or a subclass that builds the worker. It should pin down several cases. A cancel followed by a late completion gives one onRequestCancelled and no onMetadataReceived. After cancel and a second execute, the old worker's progress and terminal callbacks leave `isRequestInProgress()` true and reach the app only as one onRequestCancelled. A normal run still produces onRequestStart, progress, onMetadataReceived and onRequestComplete. A second terminal callback from the same worker is ignored.

@@ -2,7 +2,10 @@
  * Runs one metadata fetch at a time through a MapMetadataSource worker and relays the worker's
  * status callbacks to a MetadataCallback, passing itself as the request. execute sets inProgress.
  * Every terminal callback and cancelRequest clear it, so a new execute is allowed only after one
- * of those.
+ * of those. Each worker reports through its own WorkerListener, so a cancelled or finished worker
+ * can never report into a later execute, and at most one terminal callback per fetch reaches the
+ * app. After cancelRequest, whatever terminal callback the worker sends is reported to the app as
+ * onRequestCancelled.
  */
 package evridor.sdk;
 
@@ -18,6 +21,9 @@
     protected MapMetadataSource worker;
 
     protected boolean inProgress;
+
+    // Listener of the fetch that currently owns inProgress, or null when none does.
+    protected WorkerListener activeListener;
 
     public static MetadataRequest3 create(
             MetadataCallback metadataCallback,
@@ -51,7 +57,9 @@
             throw new IllegalArgumentException("Invalid input parameter");
         }
 
-        worker = new MapMetadataSource(region, this);
+        WorkerListener listener = new WorkerListener();
+        worker = new MapMetadataSource(region, listener);
+        activeListener = listener;
         // The flag is set before onRequestStart and before worker.start, so a nested execute made
         // from onRequestStart throws IllegalStateException.
         inProgress = true;
@@ -62,7 +70,8 @@
     }
 
     /*
-     * callback functions from MapMetadataSource.
+     * callback functions from MapMetadataSource, relayed by the WorkerListener of the running
+     * fetch only.
      */
     @Override
     public void onRequestProgress(LocationRequestCallback locReq, int percent) {
@@ -122,9 +131,15 @@
     @Override
     public void cancelRequest() {
         // Cancelling an idle request does nothing. Otherwise the flag is cleared at once, before
-        // the worker reports anything.
+        // the worker reports anything. The running listener is detached, so the next terminal
+        // callback the worker sends reaches the app as onRequestCancelled and nothing else from
+        // that worker is relayed.
         if (inProgress) {
             inProgress = false;
+            if (activeListener != null) {
+                activeListener.cancelRequested = true;
+                activeListener = null;
+            }
             worker.cancel();
         }
     }
@@ -133,4 +148,81 @@
     public boolean isRequestInProgress() {
         return inProgress;
     }
+
+    /**
+     * Status listener handed to one MapMetadataSource worker. It relays that worker's callbacks
+     * only while the worker belongs to the running fetch and lets at most one terminal callback
+     * through, so a cancelled or finished worker cannot report into a later execute.
+     */
+    protected class WorkerListener implements RequestStatusListener {
+
+        private boolean cancelRequested;
+
+        private boolean finished;
+
+        private boolean isCurrent() {
+            return !finished && !cancelRequested && (activeListener == this);
+        }
+
+        private void finish() {
+            finished = true;
+            if (activeListener == this) {
+                activeListener = null;
+            }
+        }
+
+        /*
+         * After cancelRequest the flag may already belong to a later execute, so the first
+         * terminal callback only tells the app that this fetch was cancelled.
+         */
+        private boolean settleCancelled() {
+            if (!cancelRequested || finished) {
+                return false;
+            }
+            finish();
+            callback.onRequestCancelled(MetadataRequest3.this);
+            return true;
+        }
+
+        @Override
+        public void onRequestProgress(LocationRequestCallback locReq, int percent) {
+            if (isCurrent()) {
+                MetadataRequest3.this.onRequestProgress(locReq, percent);
+            }
+        }
+
+        @Override
+        public void onRequestError(LocationRequestCallback locReq,
+                NBException exception) {
+            if (!settleCancelled() && isCurrent()) {
+                finish();
+                MetadataRequest3.this.onRequestError(locReq, exception);
+            }
+        }
+
+        @Override
+        public void onRequestTimedOut(LocationRequestCallback locReq) {
+            if (!settleCancelled() && isCurrent()) {
+                finish();
+                MetadataRequest3.this.onRequestTimedOut(locReq);
+            }
+        }
+
+        @Override
+        public void onRequestCancelled(LocationRequestCallback locReq) {
+            if (!settleCancelled() && isCurrent()) {
+                finish();
+                MetadataRequest3.this.onRequestCancelled(locReq);
+            }
+        }
+
+        @Override
+        public void onRequestCompleted(LocationRequestCallback request,
+                TpsNode result) {
+            if (!settleCancelled() && isCurrent()) {
+                finish();
+                MetadataRequest3.this.onRequestCompleted(request, result);
+            }
+        }
+    }
 }
